The TupParser tests only cover the ordinary path. The conference list is parsed with exactly two attendees and the history and waiting lists with exactly two entries. The builders are checked with one set of small values, and the lookup helpers are tried with only a few defaults. So nothing shows what happens with an empty conference or empty list input, or with a third indexed entry. The same goes for port values at the ends of the range, an access number with leading zeros, or numbers that parse or overflow. These cases should be pinned down, and new inputs should be easier to write.

The test class exercises each TupParser entry point at least once. parserSvrConfList is fed two attendees. The history and message-waiting parsers get entries at index 0 and 1. The conference status test uses a plain numeric access number. The builder test uses ports 1000 and 2000 and video levels 1 to 4. The helper test checks two fallbacks each for findStringElement and stringToInt. Each of these tells us the normal case works. None says what the parsers do at the edges, which is where a tag-delimited parser usually goes wrong: an index loop that stops too early, a count of zero, a closing tag that never comes, or a number that does not fit in an int.

I want to add cases, not change existing ones. Every assertion already in the file stays as it is. The new cases sit next to the tests they extend, so each parser's coverage stays in one place.

The inline inputs are built by concatenating opening tag, value and closing tag by hand. In the attendee loop each tag name is repeated twice with the index glued on, which is easy to mistype. Since the new cases need many more such fragments, I first add a small private static helper, tag(name, value), at the top of the class. It returns the value wrapped in an opening and closing tag of that name. It takes an Object, so ints and strings both work through string concatenation. It is only used by the new tests. The old loops keep their hand-written form so their checks stay byte for byte.

For the conference list I add two tests. The first gives ConfId 9 and AttendeeCount 0. The existing test shows the serialiser writes confId, attendeeCount and attendeesSize before number0, and that the last attendee's shareFlag is followed straight by the closing ConfList and tupCall tags. So with no attendees the whole text should be the header with attendeesSize 0 followed by those closing tags. I assert the full string with assertEquals rather than a prefix, because a stray field there would point to a parser that invents an entry when the count is zero. getAttendeeCount must also be 0.

The second conference test uses three attendees. This checks that the index loop follows AttendeeCount and is not tied to the two entries used so far. I give every attendee tag the existing test gives, not just number and name. It is probably true that some of these fields are parsed as integers, and parseCallInfo already throws NumberFormatException when its numeric tags are missing. Leaving tags out could make the test fail for a reason unrelated to the index. Attendee 2 gets AttendeeNumber2 302 and name Bob2. The assertions check attendeesSize 3 directly before number0 300, and that number2 and name2 carry those values.

For the indexed lists, I add a test with three history entries, expected as 8001, 8002 and 8003 in that order. It also feeds both parsers an empty string. Since the lists are read by index starting from 0, an empty input has no entry 0, and both lists should come back empty. I deliberately do not assert what happens when index 0 is missing but index 1 is present. Whether the loop stops at the first gap or scans on is not something the existing tests commit to, and I do not want to pin that down here. I do add a three-entry case for the waiting list, checking that the third entry holds its own type and count. That confirms the list's order follows the indices past the second pair too.

The conference status test already notes that canListen and speaking are written empty when absent, which suggests the status fields are kept as text rather than ints. If that is so, an access number like +00123 must come through unchanged. An int field would drop the plus sign and the zeros and give 123. The new test feeds only acConfAccessNumber with +00123. It checks that the output contains confAccessNumber +00123. A regression that turned the field numeric would show up here, which the existing input of 123 cannot catch.

For the builders, I add port range 0 to 65535 and a video level of all zeros. The expected strings follow exactly the same CRLF layout as the existing assertions: CRLF after each inner element and after the closing wrapper tag, and none after the closing tupCall tag. With 0 and 65535 the text is the existing port template with those two numbers in place of 1000 and 2000. These are valid values at the ends of the range, so the test claims nothing about range checking.

For the helpers, I add two findStringElement fallbacks. The first is a source where the wanted tag does not occur at all: "<b>1</b>" looked up with <a> and </a> should give "d". The second is a source with the opening tag but no closing tag: "<a>1" should also give "d". The existing reversed-tag case, where the closing tag comes first, suggests the helper already rejects an end position before the start. A missing end tag presumably yields -1, which falls under the same rule. For stringToInt, "42" with default 0 gives 42 and "-7" gives -7. This shows the default is only used on failure and that a sign is accepted. "2147483648", one above the int range, with default 5 should give 5 rather than wrapping or throwing. Today these inputs are simply untested. Afterwards a helper that, say, trimmed signs or used a long parse and cast would be caught.

Nothing in TupParser changes, and no public name moves. The helper is private to the test class. Arrays, List, ConfList and the JUnit asserts are all already imported, so no new import is needed. The new expected strings reuse the tag names and field order the existing assertions already depend on. If the serialiser's format changes, these tests will break in the same way the old ones would, and no further.

The cases I leave out are the ones where the expected result would be a guess: default values of absent status fields, attendee counts larger than the entries present, or whitespace around numbers in stringToInt. Each of those would need a decision about what the parser should do, not just a test of what it clearly does.

@@ -19,6 +19,11 @@
 import session.ConfList;
 
 public class TupParserTest {
+
+    /** Wraps value in an opening and a closing tag called name, as the parsers expect. */
+    private static String tag(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 
     /** Every tag pair CALL_INFO_DATAk / k+1 that parseCallInfo reads, holding the number k. */
     @Test
@@ -84,6 +89,33 @@
     }
 
     @Test
+    public void parserSvrConfListWithoutAttendeesKeepsTheHeader() {
+        // With no attendees only the conference id and the two counts are written, and the
+        // closing tags follow attendeesSize directly.
+        ConfList list = TupParser.parserSvrConfList(tag("ConfId", 9) + tag("AttendeeCount", 0));
+        assertEquals(0, list.getAttendeeCount());
+        assertEquals("<tupCall><ConfList><confId>9</confId><attendeeCount>0</attendeeCount>"
+                + "<attendeesSize>0</attendeesSize></ConfList></tupCall>", TupParser.parseToString(list));
+    }
+
+    @Test
+    public void parserSvrConfListReadsPastTheSecondAttendee() {
+        // Three attendees, so the index runs beyond the two entries used above. Attendee i has
+        // number 30i and name Bobi, so the last one must give number 302 and name Bob2.
+        String xml = tag("ConfId", 6) + tag("AttendeeCount", 3);
+        for (int i = 0; i < 3; i++) {
+            xml += tag("AttendeeNumber" + i, "30" + i) + tag("Role" + i, 0) + tag("State" + i, 3)
+                    + tag("Right" + i, 0) + tag("AttendeeID" + i, "8" + i) + tag("ulShare" + i, 0)
+                    + tag("acAttendeeName" + i, "Bob" + i);
+        }
+        ConfList list = TupParser.parserSvrConfList(xml);
+        assertEquals(3, list.getAttendeeCount());
+        String text = TupParser.parseToString(list);
+        assertTrue(text, text.contains("<attendeesSize>3</attendeesSize><number0>300</number0>"));
+        assertTrue(text, text.contains("<number2>302</number2>") && text.contains("<name2>Bob2</name2>"));
+    }
+
+    @Test
     public void indexedEntriesFromZeroAreAllRead() {
         // Entries indexed 0 and 1 are both expected, in index order.
         assertEquals(Arrays.asList("8001", "8002"),
@@ -98,6 +130,21 @@
     }
 
     @Test
+    public void indexedListsFollowTheEntriesGiven() {
+        // A third entry is read as well, still in index order.
+        assertEquals(Arrays.asList("8001", "8002", "8003"), TupParser.parserHistoryInfo(
+                tag("historyNum0", "8001") + tag("historyNum1", "8002") + tag("historyNum2", "8003")));
+        List waiting = TupParser.parserMsgWaitInfo(tag("msgType0", 1) + tag("newMsgNum0", 2)
+                + tag("msgType1", 3) + tag("newMsgNum1", 4) + tag("msgType2", 5) + tag("newMsgNum2", 6));
+        assertEquals(3, waiting.size());
+        String text = TupParser.parseToString(waiting.get(2));
+        assertTrue(text, text.contains("<msgType>5</msgType>") && text.contains("<newMsgNum>6</newMsgNum>"));
+        // Input without any entry gives empty lists.
+        assertTrue(TupParser.parserHistoryInfo("").isEmpty());
+        assertEquals(0, TupParser.parserMsgWaitInfo("").size());
+    }
+
+    @Test
     public void conferenceStatusKeepsItsAccessNumber() {
         String text = TupParser.parseToString(TupParser.parserUsmIncAsStatusInfo(
                 "<acConfAccessNumber>123</acConfAccessNumber><acMute>1</acMute><acHandsState>0</acHandsState>"));
@@ -108,6 +155,13 @@
     }
 
     @Test
+    public void conferenceStatusKeepsTheAccessNumberAsText() {
+        // The access number is kept as text, so a leading plus sign and zeros must survive.
+        String text = TupParser.parseToString(TupParser.parserUsmIncAsStatusInfo(tag("acConfAccessNumber", "+00123")));
+        assertTrue(text, text.contains("<confAccessNumber>+00123</confAccessNumber>"));
+    }
+
+    @Test
     public void buildersWrapTheirValuesInTupCall() {
         // Each inner element is followed by CRLF, and so is the closing wrapper tag. The closing
         // tupCall tag gets none.
@@ -115,6 +169,11 @@
                 + "</tupCall>", TupParser.getPortRangeData(1000, 2000));
         assertEquals("<tupCall><videoLevel><level>1</level>\r\n<maxMBPS>2</maxMBPS>\r\n<maxFS>3</maxFS>\r\n"
                 + "<maxBR>4</maxBR>\r\n</videoLevel>\r\n</tupCall>", TupParser.getVideoLevelData(1, 2, 3, 4));
+        // The ends of the port range and a zero video level are written as given.
+        assertEquals("<tupCall><rtpPortRange><minPort>0</minPort>\r\n<maxPort>65535</maxPort>\r\n</rtpPortRange>\r\n"
+                + "</tupCall>", TupParser.getPortRangeData(0, 65535));
+        assertEquals("<tupCall><videoLevel><level>0</level>\r\n<maxMBPS>0</maxMBPS>\r\n<maxFS>0</maxFS>\r\n"
+                + "<maxBR>0</maxBR>\r\n</videoLevel>\r\n</tupCall>", TupParser.getVideoLevelData(0, 0, 0, 0));
     }
 
     @Test
@@ -127,5 +186,12 @@
         // Text that is not a number gives back the default passed in.
         assertEquals(TupParser.BUTT, TupParser.stringToInt("x1", TupParser.BUTT));
         assertEquals(0, TupParser.stringToInt("", 0));
+        // A tag that does not occur at all, or one that is never closed, gives the default too.
+        assertEquals("d", TupParser.findStringElement("<b>1</b>", "<a>", "</a>", "d"));
+        assertEquals("d", TupParser.findStringElement("<a>1", "<a>", "</a>", "d"));
+        // Numbers that parse are returned, sign included. One beyond the int range gives the default.
+        assertEquals(42, TupParser.stringToInt("42", 0));
+        assertEquals(-7, TupParser.stringToInt("-7", 0));
+        assertEquals(5, TupParser.stringToInt("2147483648", 5));
     }
 }
